Country list paging stops for good after some failed pages

Paging only recovers when Volley reports an error or there is no connection. It does not recover when the server answers with a status other than success or logout, or when the body cannot be read as expected. In those cases the list never loads another page, or it skips to the following page. A record that fails partway through a page also leaves part of that page in the list without the adapter being refreshed. Any page that could not be fetched should leave no rows behind and be requested again on the next scroll to the end, with the usual "Try Again" toast.

Paging is controlled by two fields. When the last row comes into view, the scroll listener sets `loading` to false and raises `defaultPageNo`. Both are restored only on two paths. The Volley error listener sets `loading` back to true and sets `defaultPageNo = dPageNo - 1`. The no-internet branch does the same. Everywhere else the code assumes the page arrived and was parsed.

The first path the rollback misses is a parsed response whose status is neither "10100" nor "10800". The dialog and footer are closed, because that happens for every status. After that nothing else runs. `loading` stays false and `defaultPageNo` stays raised. The listener pages only while `loading && userScrolled` holds, and only the response or a failure path sets `loading` back to true. So no later scroll can ever request another page. The list silently stops growing, and the user gets no message.

The second path is the `JSONException` catch, which only dismisses the dialog. It has the same effect on `loading` when the exception comes before the 10100 branch sets it. It also leaves the footer in whatever state it had. There is a worse case inside the success branch. Each record is added to `afterRegCPListofCountriesModels` straight away inside the loop. If, say, the third record of page 2 has no "country_iso_code", the first two rows are already in the shared list when the exception is thrown. By then `loading` may already be true from the earlier total check. `defaultPageNo` stays at 2 in that case. The next scroll therefore asks for page 3, and the rest of page 2 is never fetched. Meanwhile the adapter's backing list has grown, but `setAdapter` was never called again. RecyclerView probably sees an item count that disagrees with what it last laid out, which is a known source of inconsistency crashes.

Here is the first example under the present lines. Page 1 has loaded, the user drags to the end, and `defaultPageNo` becomes 2 with `loading` false. The server answers page 2 with some status other than the two handled ones. Afterwards `loading` is false and `defaultPageNo` is 2, and every later drag does nothing. Under the new lines that same answer closes the dialog and footer and sets `loading` to true. It puts `defaultPageNo` back to 1 and shows "Try Again". The next drag to the end raises it to 2 again and requests page 2.

For the second example, take the same page 2 with a bad third record. Today two rows are appended and the adapter is not rebound, and page 2 is never retried. With the change no rows are appended. The paging state is rolled back the same way, and page 2 is requested again.

To keep every "not fetched" path identical, I want one private method that restores the paging state for a given `dPageNo`. It dismisses the dialog, hides the footer, sets `loading` to true and sets `defaultPageNo` to `dPageNo - 1`. The Volley error listener and the no-internet branch call it in place of their inline copies, and so do the two new paths. The example comment about page 3 moves into that method. The error listener keeps its "Try Again" toast and the no-internet branch keeps its Snackbar, so the messages shown stay exactly as they are today. In the no-internet branch neither the dialog nor the footer was shown, so dismissing and hiding them there is harmless.

I considered putting the rollback inline a third and fourth time, next to the unknown-status case and in the catch. That is what the file already does twice. But the two existing copies already differ slightly: the no-internet one does not touch the dialog or footer. Copying the same steps into four places is how paths get missed.

For the partial-page problem, the records of a page are first parsed into a list of their own. Only after the loop finishes are they added to `afterRegCPListofCountriesModels` in one `addAll`. A failure anywhere in the loop then leaves the shared list untouched. The adapter and the RecyclerView stay consistent, and the retry does not duplicate the rows that had parsed. I prefer this to removing the partial rows in the catch. Removal would need to know how many rows had been added, and it would still change the adapter's list without notifying it. Parsing first makes that state impossible.

I do not change the total check in the success branch. `total_number_of_items` and `loading` are still set before the records are read. If the records then fail, the rollback sets `loading` to true whatever the check decided. The listener still compares the row count to `total_number_of_items`. So if all rows are already loaded, the next scroll shows the end-of-results toast instead of requesting again. The existing comments already describe that behaviour.

The 10800 check stays a separate `if` after the 10100 block, and the logout behaviour is the same. The rollback hangs off it as an `else if` for any status that is not "10100". That keeps success and logout exactly as they are, and it avoids restructuring the 10100 block.

One edge case remains as it is: a failure on the very first page. The rollback sets `defaultPageNo` to 0, exactly as the error listener does today. An empty list cannot be scrolled, so there is no retry from the screen. That behaviour was already there for network errors. Fixing it would mean a different retry mechanism, which is outside what this task asks for.

Since `dPageNo` is never reassigned, it is effectively final. The error listener already captures it, so using it from the success listener compiles the same way. No new imports are needed, because `Toast`, `View` and `ArrayList` are already imported.

A test should check the paging state after each failing path. Serve page 2 with an unknown status, then with a records array whose last entry lacks "name". After each, `defaultPageNo` should be 1, `loading` should be true, the row count should equal page 1's count, and a following scroll to the end should request page 2. A successful page 2 should still append all of its rows and leave `defaultPageNo` at 2.

@@ -223,6 +223,10 @@
                                     }
                                     //Get Records which is JsonArray
                                     JSONArray jsonArray = jsonObject21.getJSONArray("records");
+                                    // Rows are parsed into a list of their own first, so a record that
+                                    // fails to parse leaves none of this page's rows in the list the
+                                    // adapter shares, and the page can be asked for again cleanly.
+                                    ArrayList<ListofCountriesModel> pageModels = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         ListofCountriesModel qm = new ListofCountriesModel();
@@ -233,8 +237,10 @@
                                         // gives FLAGS_URL + "IN.png".
                                         qm.setCountry_iso_code(AppUrls.FLAGS_URL+ jsonObject1.getString("country_iso_code")+".png");
 
-                                        afterRegCPListofCountriesModels.add(qm);
+                                        pageModels.add(qm);
                                     }
+                                    // The whole page parsed, so its rows are appended together.
+                                    afterRegCPListofCountriesModels.addAll(pageModels);
                                     // Returns to the row that was first visible when paging began,
                                     // rather than jumping to the top after the rebind below.
                                     layoutManager.scrollToPositionWithOffset(displayedposition, afterRegCPListofCountriesModels.size());
@@ -252,13 +258,20 @@
 
                                     session.logoutUser();
                                     finish();
+                                } else if (!responceCode.equals("10100")) {
+                                    // Any other status means this page was not fetched, so the
+                                    // next scroll asks for the same page again.
+                                    pageNotFetched(dPageNo);
+                                    Toast.makeText(AfterRegCPListOfCountriesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
                                 // A body that is not JSON or lacks an expected key lands here;
-                                // only the dialog is closed.
+                                // no rows of this page were added, and the page counts as not
+                                // fetched, so the next scroll asks for it again.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
+                                pageNotFetched(dPageNo);
+                                Toast.makeText(AfterRegCPListOfCountriesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -268,12 +281,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // The next scroll asks for the same page again.
-                            progressDialog.dismiss();
-                            bottomLayout.setVisibility(View.GONE);
-                            loading = true;
-                            // Example: a failed page 3 sets defaultPageNo to 2, so the listener's
-                            // increment asks for page 3 again.
-                            defaultPageNo = dPageNo - 1;
+                            pageNotFetched(dPageNo);
                             Toast.makeText(AfterRegCPListOfCountriesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
                             if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
@@ -306,12 +314,24 @@
             NetworkChecking.requestQueue(this).add(stringRequest);
         } else {
             // Nothing was sent, so the next scroll asks for the same page again.
-            loading = true;
-            defaultPageNo = dPageNo - 1;
+            pageNotFetched(dPageNo);
             Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
         }
 
     }
+    /**
+     * Puts the paging state back as it was before dPageNo was asked for, so the next scroll to the
+     * end asks for the same page again. Every path where the page was not fetched comes here.
+     */
+    private void pageNotFetched(int dPageNo) {
+        progressDialog.dismiss();
+        bottomLayout.setVisibility(View.GONE);
+        loading = true;
+        // Example: a failed page 3 sets defaultPageNo to 2, so the listener's increment asks for
+        // page 3 again.
+        defaultPageNo = dPageNo - 1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the close icon is registered with this listener, and tapping it simply closes the
